Changing the font size on the related news list has no effect on rows that are already bound. They keep the old title size until something rebinds them, so one list can show two sizes. A new size should reach those rows straight away, touching only their text sizes and not redoing the whole row.

The date line also ignores the reader's size setting altogether. Let callers optionally give the date its own size, changeable later in the same way, and let them clear it to return to the layout's size. Callers that don't ask for this must see dates as they are today.

Today fontSize is a plain constructor `var` on RelatedListAdapter. Assigning to it stores the number and does nothing else. The only place that reads it in the binding code is the first statement of onBindViewHolder, which sets tvTitle.textSize. The class comment admits the consequence: a change only affects rows bound afterwards. That is a real gap for a reader-facing setting, because the rows the reader is looking at are exactly the ones that have already been bound.

Take a list built with fontSize 14f, with five rows on screen, and then set fontSize to 20f. With the present code the five titles stay at 14sp. A row that is bound later comes in at 20sp, so scrolling can put both sizes side by side. With the new setter the assignment stores 20f and notifies the whole range, and the five titles move to 20sp on the next layout pass. Setting 20f a second time returns early, because the stored value already equals the new one.

The second gap is the date. The bind gives tvDate its text through initDate, but the statements beside it never give it a size, so it stays at whatever the row layout declares. A reader who picks a large title gets a date that doesn't follow. I don't want to tie the date to fontSize automatically, because that would change the look of every existing list. An optional dateFontSize that defaults to null keeps the present look and lets a screen opt in.

The simplest route for the first gap is to leave the property alone and expect each caller to invoke notifyDataSetChanged after assigning. That puts the adapter's own duty on its callers and is easy to forget. It also triggers a full rebind, which sets the title text again and formats the date again when only a size has changed. A custom setter keeps the rule in one place, and a caller still just assigns to fontSize.

Inside the setter I use notifyItemRangeChanged with a payload. The payload tells the three-argument onBindViewHolder that only text sizes are out of date, so it can call bindTextSizes and stop there. There is a visual benefit too: with a change payload the default item animator reuses the same holder, whereas a plain change notification can cross-fade each row. For a size adjustment, an in-place update is what a reader expects.

The partial path must not swallow a real rebind. RecyclerView passes an empty payload list when a full bind is needed, for instance for a fresh holder or after notifyDataSetChanged. The override therefore takes the short path only when the list is non-empty and every entry is PAYLOAD_TEXT_SIZE. Anything else goes to super, which calls the two-argument onBindViewHolder. If a caller already follows its assignment with notifyDataSetChanged, that still produces a full bind, and the setter's own notification does no harm.

Clearing the date size needs care because holders are recycled. If null simply meant skipping the call, a row that had once been given 16sp would keep it for good. So ViewHolder records the date's text size when it is created, before any bind touches it, and bindTextSizes puts that value back when dateFontSize is null.

Units matter here, since the textSize getter on TextView returns pixels while the one-argument setter takes sp. Suppose the layout declares 12sp and the display uses 2 pixels per sp. The recorded layoutDateSize is then 24f. Setting dateFontSize to 16f draws the date at 32 pixels, and setting it back to null must restore 24 pixels. Passing 24f to the sp setter would give 48 pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That is the reason for the one new import.

The full bind and the partial bind should share the sizing code so that they can't drift apart. The full bind therefore calls bindTextSizes where it now assigns the title size directly. For a list without a date size, the title gets the same fontSize as before, and the date is set to the pixel size it already has, so nothing visible changes.

Compatibility looks fine. DetailPresenterImp constructs the adapter, and DetailActivity receives it in setupRelatedList. The first three constructor parameters keep their names, types and order, and the fourth has a default, so existing Kotlin calls compile whether they use positional or named arguments. fontSize remains a readable and writable public property. Because its initializer writes the backing field directly, construction does not run the setter or send a notification.

One difference does reach callers: assigning to either size now notifies RecyclerView, so it has to happen on the main thread and outside a layout pass. A settings control on the screen would probably satisfy that already, but it still has to be checked where fontSize is assigned. The class comment should say so, and its sentence about rows bound afterwards has to go because it stops being true. An empty list needs no special handling, since a change over zero items results in no work.

A test should register an AdapterDataObserver and check that a new fontSize reports one change over the full range with a payload, while assigning the same value reports none. It should then bind a holder, change both sizes, and rebind with the received payload, expecting new sizes and untouched title text. An empty payload list must still produce a full bind. The last case worth pinning is the round trip of dateFontSize from null to 16f and back to null, compared in pixels against the size the holder had when it was created.

@@ -4,11 +4,14 @@
  * as seen. Favourite state lives in Options: binding reads it to pick the icon, and each tap
  * checks it again before adding or removing. The row context is cast to DetailActivity to show the
  * snackbar and to finish the screen when another item is opened.
+ * Text sizes can change while the list is shown. Rows that are already bound then get only their
+ * sizes updated, without a full bind.
  */
 package com.pridevia.sportnews.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,35 @@
 
 /**
  * resourceList needs at least five entries, since indices 2 to 4 are used as text colours.
- * fontSize is applied on every bind, so a change only affects rows bound afterwards.
+ * fontSize is the title size and dateFontSize the date size, both in sp. A null dateFontSize keeps
+ * the date at the size given by the row layout. Changing either one notifies the RecyclerView, so
+ * it has to be done on the main thread and outside a layout pass.
  */
-class RelatedListAdapter(private val list: List<NewsItemModel>, private val resourceList: ArrayList<Int>, var fontSize: Float) : RecyclerView.Adapter<RelatedListAdapter.ViewHolder>() {
+class RelatedListAdapter(
+        private val list: List<NewsItemModel>,
+        private val resourceList: ArrayList<Int>,
+        fontSize: Float,
+        dateFontSize: Float? = null
+) : RecyclerView.Adapter<RelatedListAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the text sizes of a row.
+        private const val PAYLOAD_TEXT_SIZE = "text_size"
+    }
+
+    var fontSize: Float = fontSize
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTextSizeChanged()
+        }
+
+    var dateFontSize: Float? = dateFontSize
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTextSizeChanged()
+        }
 
     @Inject
     @Named("fav")
@@ -56,8 +85,17 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only pure size changes take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_SIZE }) {
+            bindTextSizes(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvTitle.textSize = fontSize
+        bindTextSizes(holder)
         holder.tvTitle.text = list[position].title
         holder.tvDate.text = initDate(list[position].pdate)
 
@@ -113,6 +151,24 @@
     }
 
 
+    private fun notifyTextSizeChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_SIZE)
+    }
+
+    // Applies the current sizes to a row, for both full and size-only binds.
+    private fun bindTextSizes(holder: ViewHolder) {
+        holder.tvTitle.textSize = fontSize
+        val dateSize = dateFontSize
+        if (dateSize == null) {
+            // A recycled row may still have an earlier custom size, so the layout's size is put
+            // back. It was read in pixels and must be set in pixels.
+            holder.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutDateSize)
+        } else {
+            holder.tvDate.textSize = dateSize
+        }
+    }
+
+
     // Formats a compact timestamp as "yyyy/MM/dd - HH:mm"
     private fun initDate(date: String?): String {
         // A null date gives an empty string. For a 14-character YYYYMMDDhhmmss input, the inserts
@@ -126,6 +182,8 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_item_news_title)
         val tvDate: TextView = itemView.findViewById(R.id.tv_item_news_date)
+        // Date size from the row layout in pixels, read before any bind changes it.
+        val layoutDateSize: Float = tvDate.textSize
         val iivFav: IconicsImageView = itemView.findViewById(R.id.iiv_item_news_fav)
         val iivShare: IconicsImageView = itemView.findViewById(R.id.iiv_item_news_share)
         val base: ConstraintLayout = itemView.findViewById(R.id.cl_item_news)
